The connectivity parameters interface describes what can be set (user, password, Mobile Service address, language, certificates, XSRF, redirects), but gives callers no way to find out whether a filled-in parameter set can actually be used to connect. A missing user name, a base URL left unset, or an address like "myhost:8080/sap" or "ftp://…" is only noticed later, deep inside connection handling, with an unhelpful failure. We want a shared, readable way to check a parameter set before connecting, which reports every problem in plain words. The setter documentation should say what that check expects.

The interface is a plain bag of accessors. The setters take strings and certificates, and nothing in the contract says which values are acceptable. The only guidance `setBaseUrl` gives is "MobileService endpoint address". `setUserName` and `setUserPassword` say nothing about whether empty or missing values are tolerated. The parameters are known to be filled in one place, where a user name, base URL and language are pushed in, and read in another, where the user name and password become HTTP credentials and the base URL feeds connection handling. Between those two points nobody looks at the values as a whole. A bad address or a missing user name therefore shows up as a failure far from where it was set.

I want a way to ask, for any implementation of the interface, "what is wrong with these parameters?" and get back a list of readable problems. Putting this on the interface itself looks natural, but I cannot add new abstract methods. There is at least one concrete implementation in the program, and every implementor would stop compiling. Default methods would avoid that, but this library is an older Android-era codebase, and I do not want to assume a language level that allows them. A nested static class inside the interface works at every Java level and breaks no implementor. It only uses the getters the interface already declares, so it works for any implementation, not just the shipped one. That is why I choose a nested `Check` class with a private constructor and static methods, and not a change to the implementing class or a new top-level utility next to it.

The check returns a `List<String>` of problems rather than throwing on the first one. A caller that sets up parameters from user input wants to show everything that is wrong at once. A caller that only needs a yes/no answer gets `isComplete`, which is simply "the list is empty". Neither method throws for bad input, because the point is to report and not to enforce. Passing `null` as the parameter object yields a single problem, "No connectivity parameters given", instead of a NullPointerException. This keeps the contract uniform: you always get a list back.

On user name and password I am deliberately asymmetric. A user name that is null or only whitespace is reported as "User name is not set". For the password I only report `null`. An empty password may be a legitimate setting for some back ends, and I do not want the check to reject something the connection code would accept. That matches what the credentials object does today: it takes whatever strings it is given.

The base URL gets the most attention because it is the easiest to get wrong. If it is null or blank, the problem is "Base URL is not set". Otherwise I trim it and parse it with `java.net.URL`. A `MalformedURLException` becomes "Base URL is malformed: " followed by the original value. If it parses but the protocol is neither http nor https (compared case-insensitively), the problem is "Base URL must use http or https: " plus the value. If the protocol is fine but the host is empty, the problem is "Base URL has no host: " plus the value. I put the raw value in the message so the user sees exactly what they typed. I never put the password into any message.

Two examples. For a base URL of "myhost:8080/sap", `new URL` treats "myhost" as the protocol and throws, so the result contains "Base URL is malformed: myhost:8080/sap". For "ftp://host/sap", the URL parses, the protocol is "ftp", and the result contains "Base URL must use http or https: ftp://host/sap". Today both values are stored silently, and the failure appears only when a connection is attempted. With a user name "gwuser", a password "secret" and a base URL "https://host:443/sap/opu", the list is empty and `isComplete` returns true.

I leave language, certificates, trust managers, XSRF and auto-redirect out of the check on purpose. `getTrustManagers` may legitimately return nothing when the platform defaults are used. The language format is not specified anywhere in the interface. XSRF and redirect are plain booleans with no invalid state. Checking any of them would mean inventing rules the rest of the program does not follow, and the check would then reject configurations that work today.

Since this is a reporting helper, existing behaviour is untouched. No existing method signature changes. The implementing class keeps compiling because nothing abstract is added. Every current caller still calls the same methods and gets the same results. Nothing calls the check yet, so the connection code behaves exactly as before. Wiring it into the place where parameters are assembled is a separate decision for those call sites.

The documentation needs to follow. The interface-level comment gets a sentence pointing at the check, so people discover it. The `setUserName`, `setUserPassword` and `setBaseUrl` parameter descriptions each say what the check reports: a blank user name, a null password, and a base URL that is not an absolute http or https URL with a host. I phrase these as what the check reports, not as new obligations on implementations. Implementations are still free to store whatever they are given, and I do not want the comments to claim otherwise.

The imports grow by four: `java.net.MalformedURLException` and `java.net.URL` for parsing, and `java.util.ArrayList` and `java.util.List` for the result. All are standard library, and nothing outside the JDK is needed. I keep them grouped by package as the existing imports are: java.net before java.security, java.util after.

A few edge cases I want to be explicit about. A base URL with surrounding spaces, such as " https://host/sap ", is trimmed before parsing, so it passes. The original value is kept in any message. "https:///path" parses with an empty host and is reported as having no host. "HTTPS://HOST" passes, because the protocol comparison ignores case. A user name of "   " is reported as not set. An empty-string password is accepted.

Tests should pin down several things. A fully filled-in parameter object yields an empty list and `isComplete` true. A null object yields exactly the "No connectivity parameters given" entry. Unset user name and unset base URL together yield both messages, in the order user name, password, base URL. The malformed, wrong-scheme and missing-host cases each produce their own message containing the original value. An empty password produces no problem while a null one does. These can run against the existing implementation class or against a trivial stub of the interface. Using a stub keeps the test independent of how the shipped implementation stores values.

@@ -1,13 +1,20 @@
 package com.sap.mobile.lib.sdmconnectivity;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.security.KeyStoreException;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 
 /**
  * Provides interface for set/get connection setting (Username, password Mobile
  * service end point etc)
+ * <p>
+ * Use {@link Check} to find out whether a set of parameters is complete enough
+ * to open a connection to the Mobile Service.
  * 
  */
 public interface ISDMConnectivitiyParameters {
@@ -16,7 +23,8 @@
 	 * Service.
 	 * 
 	 * @param aUserName
-	 *            Username
+	 *            Username; a missing or blank value is reported by
+	 *            {@link Check}
 	 */
 	public void setUserName(String aUserName);
 
@@ -33,7 +41,8 @@
 	 * Service.
 	 * 
 	 * @param aPasswoord
-	 *            User password
+	 *            User password; a missing value is reported by
+	 *            {@link Check}, an empty one is accepted
 	 */
 	public void setUserPassword(String aPasswoord);
 
@@ -49,7 +58,8 @@
 	 * Specify Address of the Mobile Service.
 	 * 
 	 * @param baseUrl
-	 *            MobileService endpoint address
+	 *            MobileService endpoint address; {@link Check} expects an
+	 *            absolute http or https URL with a host
 	 */
 	public void setBaseUrl(String baseUrl);
 
@@ -121,4 +131,70 @@
 	 */
 	public void setAutoRedirectEnabled(boolean enabled);
 
+	/**
+	 * Checks a set of connectivity parameters for settings that would prevent
+	 * a connection to the Mobile Service from being opened.
+	 */
+	public static final class Check {
+
+		private Check() {
+		}
+
+		/**
+		 * Lists the problems found in the given parameters.
+		 * 
+		 * @param params
+		 *            Parameters to check
+		 * @return Descriptions of the problems found, empty if none
+		 */
+		public static List<String> findProblems(
+				ISDMConnectivitiyParameters params) {
+			List<String> problems = new ArrayList<String>();
+			if (params == null) {
+				problems.add("No connectivity parameters given");
+				return problems;
+			}
+			if (isBlank(params.getUserName())) {
+				problems.add("User name is not set");
+			}
+			if (params.getUserPassword() == null) {
+				problems.add("User password is not set");
+			}
+			String baseUrl = params.getBaseUrl();
+			if (isBlank(baseUrl)) {
+				problems.add("Base URL is not set");
+			} else {
+				try {
+					URL url = new URL(baseUrl.trim());
+					String protocol = url.getProtocol();
+					if (!"http".equalsIgnoreCase(protocol)
+							&& !"https".equalsIgnoreCase(protocol)) {
+						problems.add("Base URL must use http or https: "
+								+ baseUrl);
+					} else if (isBlank(url.getHost())) {
+						problems.add("Base URL has no host: " + baseUrl);
+					}
+				} catch (MalformedURLException e) {
+					problems.add("Base URL is malformed: " + baseUrl);
+				}
+			}
+			return problems;
+		}
+
+		/**
+		 * Checks whether the given parameters have no problems.
+		 * 
+		 * @param params
+		 *            Parameters to check
+		 * @return True/False
+		 */
+		public static boolean isComplete(ISDMConnectivitiyParameters params) {
+			return findProblems(params).isEmpty();
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+	}
+
 }
